When a device gets a 406, an empty body or an untranscoded page, the HTTP log gives no reason. A transcoder that throws is swallowed silently, one that cannot be loaded leaves only the 500 sent to the device, and refused content types or types worked out from the payload leave no trace. With HTTP logging switched on, each of these outcomes should produce an entry with the device id, the session id and enough detail to explain it, including the cause of a transcoder failure. Responses must stay the same, and nothing extra should be logged when logging is off.

The weakest point is the catch around the transcoder. It takes every Throwable, looks at the response status, and carries on. The throwable itself is never read, so its class, message and origin are lost. The comment there admits that the end entry is not logged in that case, which means that the only sign of a failure is an end entry that never arrives. Someone reading the log cannot tell a crash from a request that is still running.

The other outcomes are just as quiet. When the content is not accepted, the code either passes the server status along without a body, for statuses 301 to 505, or sends a 406. When a transcoder cannot be created it sends a 500. The two error replies do carry a text, but it goes to the device, where an operator probably never sees it. The body-dropping branch has no text at all.

There is one earlier step worth recording. When no usable content type is available, the type is detected from the payload and written over the Content-Type header. After that, the response no longer shows what the server sent. If detection guesses badly, a later refusal looks like the server's fault. At that point contentTypeHeader still refers to the server's header, if there was one, so I can log the declared and the detected values side by side just before the header is replaced.

I keep everything behind logOn, the switch this method already has in hand. Logging failures unconditionally is tempting, but a site that leaves HTTP logging off would then start to see new entries, and a single broken transcoder on a busy gateway could produce a lot of them. The strings are also built only inside the logOn checks, so the normal path pays nothing for them.

All the new entries share the same three attributes, so one small private method writes them: the text, the device id and the session id. I put the text under the transcoder key and do not set a state. A start or end state would be wrong for a refusal, and a new key or state would have to be defined in another class. The price is that this key now sometimes holds a sentence instead of a bare transcoder name, so any tool that parses the field strictly still has to be checked. The level is 4, and whether a failure deserves a different one can be settled separately.

For the failure text I want more than the message of the throwable, because a wrapper often hides the real cause. A full stack trace would spread one entry over many lines. Instead I walk the cause chain and give each throwable with its top frame, which normally names the place that threw. The walk stops after five, because a cause chain can in principle loop and logging must not hang a response. A throwable without frames is printed without the location.

Take a server answer with status 200 and type image/png for a client whose accept value is text/html, with no transcoder between them. Today the device gets a 406 and the log stays silent. With logging on, the entry will read "Not accepted, 406 sent: status 200, type [image/png], accept [text/html]", assuming that the media type prints as it was given. The same answer with status 404 goes through the other branch: it still loses its body and headers as it does now, and the entry begins "Not accepted, body dropped: status 404".

Now take a transcoder that throws an IllegalStateException with the message "bad image" while the status is 200. Today the response is left as the failure left it and nothing is written. Afterwards the response is treated the same way, but the entry names the transcoder, both media types, status 200, and java.lang.IllegalStateException: bad image with its top frame. The status is read at the moment of the failure, so if the transcoder had already changed it, the entry shows the changed value, which is also the one the following check uses.

Nothing changes for the caller. The signature stays as it is, and HttpHandler already passes its device id in the argument named port, so that value is the right one for the device attribute. The comment in the catch has to change, because a failure entry now stands where the end entry would have been.

A test should pin both sides. With logging on, each of the five outcomes gives exactly one new entry with the right ids, and a nested exception shows its inner cause. With logging off, none of these entries appears. In both cases the status, headers and body have to match what the method produces now. A throwable whose causes form a loop is worth a case too, since it must end after five items.

@@ -210,6 +210,12 @@
 		// and set the content-type header appropriately.
 		if (contentType == null) {
 			contentType = ContentTypeDetector.detectContentType(content);
+			if (logOn) {
+				String declared = contentTypeHeader == null ? "none"
+						: contentTypeHeader.getValue();
+				logNegotiation("Content-Type declared [" + declared
+						+ "], detected [" + contentType + "]", port, sessionId);
+			}
 			// The detected type replaces the header, so the response carries it whether or not a
 			// transcoder runs.
 			response.setHeader(new HttpHeader("Content-Type", contentType));
@@ -266,6 +272,11 @@
 				
 				// Pass along the server status as is, without content.
 				if ((httpErrorCode >=  301) && (httpErrorCode <= 505)) {
+					if (logOn) {
+						logNegotiation("Not accepted, body dropped: status "
+								+ httpErrorCode + ", type [" + responseMediaType
+								+ "], accept [" + clientAccept + "]", port, sessionId);
+					}
 					
 					if (response.hasHeader("Content-Type")) response.removeHeader("Content-Type");
 					
@@ -282,6 +293,11 @@
 							.append(responseMediaType).append(']');
 	
 					sendError(response, 406, sb.toString());
+					if (logOn) {
+						logNegotiation("Not accepted, 406 sent: status "
+								+ httpErrorCode + ", type [" + responseMediaType
+								+ "], accept [" + clientAccept + "]", port, sessionId);
+					}
 				}
 			}
 		}
@@ -323,9 +339,15 @@
 						transcoder.transcodeServer(request, response);
 					}
 				} catch (Throwable t) {
-					// Every Throwable from the transcoder is caught, and the end entry is then not
-					// logged. Only statuses 301 to 499 lose their body; other responses stay as
-					// the failure left them.
+					// Every Throwable from the transcoder is caught. A failure entry then takes the
+					// place of the end entry. Only statuses 301 to 499 lose their body; other
+					// responses stay as the failure left them.
+					if (logOn) {
+						logNegotiation(transcoderName + " failed: ["
+								+ responseMediaType + "] to [" + matchMediaType
+								+ "], status " + response.getStatusAsInt() + ": "
+								+ describeFailure(t), port, sessionId);
+					}
 					int serverStatus = response.getStatusAsInt();	
 					
 					// If transcoding failed on a response with a status from 301
@@ -348,10 +370,46 @@
 						.append("] "+LogHelper.getResource("CANNOT_LOAD")+" [")
 						.append(responseMediaType).append(']');
 				sendError(response, 500, sb.toString());
-			}
-
-		}
-
+				if (logOn) {
+					logNegotiation(transcoderName + " could not be loaded, 500 sent: ["
+							+ responseMediaType + "] to [" + matchMediaType + "]",
+							port, sessionId);
+				}
+			}
+
+		}
+
+	}
+
+	/**
+	 * Writes one log entry for a decision or failure. The text goes under the transcoder key, and
+	 * no state is set because the entry marks neither a start nor an end.
+	 */
+	private static void logNegotiation(String detail, String deviceId,
+			int sessionId) {
+		PaneLogAttribute attr = new PaneLogAttribute();
+		attr.append(HttpLogAttributes.transcoderKey, detail);
+		attr.put(HttpLogAttributes.deviceIdKey, deviceId);
+		attr.put(HttpLogAttributes.sessionIdKey, sessionId);
+		HttpLog.log(4, attr);
+	}
+
+	/**
+	 * Lists a failure and its causes, each with its top stack frame. Stops after five, so that a
+	 * cause chain that loops cannot hold up the response.
+	 */
+	private static String describeFailure(Throwable t) {
+		StringBuffer sb = new StringBuffer();
+		Throwable cause = t;
+		for (int i = 0; i < 5 && cause != null; i++) {
+			sb.append(i == 0 ? "" : ", caused by ").append(cause);
+			StackTraceElement[] frames = cause.getStackTrace();
+			if (frames.length > 0) {
+				sb.append(" at ").append(frames[0]);
+			}
+			cause = cause.getCause();
+		}
+		return sb.toString();
 	}
 
 	/**
